The category screen never says which category it shows. Every category opens with the same default title, so once the user is looking at a list of topics they cannot tell whether they came from "Trem", "Hospedagem" or "Compras". This matters most for the short lists, where the one or two topic labels do not identify the category. For example, the one-topic Banco e Câmbio list is labelled only "Banco e câmbio".

When the screen opens for a known category (1 to 20), its title should show that category's name. Unknown numbers or a missing extra should keep today's behaviour: an empty list under the default title.

Today onCreate reads the "categoria" extra, parses it with Integer.parseInt and fills lstFrase from one of twenty if/else branches. Each branch carries a trailing comment naming the category, such as "// Vocabulario Basico" or "// Trem". Those names exist only as comments. At runtime the activity never uses them. Nothing in onCreate calls setTitle, so the title bar shows whatever the activity has by default, and that default is the same for every category. The user picks a category on the menu, lands on a list of topics, and the screen no longer tells them which category they are in.

The wanted behaviour is simple. For category numbers 1 to 20 the title becomes the category's name. For anything else the title is left alone. That last part matters because the existing comments promise that an unknown number or absent extras give an empty screen rather than a failure, and I want to keep that contract exactly.

I can see three ways to get the names at runtime. The first is a setTitle call inside each of the twenty branches. That spreads the names across a very long method and repeats the same call twenty times. The second is to derive the title from the list contents. That does not work: the Frase labels are topic names like "Cumprimentos" or "Estação", not category names, and the first label of category 15 is "Banco e câmbio" only by coincidence. The third is a single table of names indexed by category number. That keeps all twenty names in one place next to the list field, and the bounds check for an unknown number becomes one comparison. I take the table.

The table is a private static final String array, NOMES_CATEGORIAS, declared right after lstFrase. Entry 0 belongs to category 1, entry 19 to category 20. The names follow the branch comments, written out properly with accents: "Vocabulário Básico", "Carro, Moto e Bicicleta", "Ônibus" and so on down to "Passatempos". The file already holds accented literals like "Ônibus, bonde, taxi" and "Câmbio" is implied by "Banco e câmbio", so accented characters in string literals are nothing new for this source. Because the array is private and static, no other class can start relying on it.

A small private static helper, nomeDaCategoria(int), turns a number into a name. It returns null when the number is below 1 or above NOMES_CATEGORIAS.length, and NOMES_CATEGORIAS[categoria - 1] otherwise. Tying the upper bound to the array length rather than writing 20 means that a twenty-first category added later only needs a new array entry and a new branch. The null return lets onCreate skip setTitle cleanly, which keeps the default title for unknown numbers. I place the helper just above transicao, alongside the file's other tab-indented members.

In onCreate the lookup happens right after parseInt, inside the existing extras != null block. If the helper gives a name, setTitle(nomeCategoria) runs. setTitle is a plain Activity method, and calling it after setContentView inside onCreate is the normal place for it. Putting the call before the branch chain rather than after it makes no difference to the result, since the branches only touch lstFrase. It does keep the title logic right next to the number it depends on.

Two inputs show the effect. With the extra "4", the code today fills lstFrase with the eight Trem entries, "0401" to "0408", and the title stays the default. With the change, the same eight rows appear and the title reads "Trem". With the extra "21", the code today matches no branch, shows no rows and keeps the default title. With the change, nomeDaCategoria(21) returns null because 21 is greater than the array length of 20, setTitle is not called, and the screen looks exactly as before. The extra "0" behaves the same way through the lower bound check.

The failure paths stay as they are. If the extras exist but "categoria" is absent or not a decimal integer string, parseInt throws NumberFormatException before the lookup is reached, just as the comment above it describes. I am not changing that here, since the task is about naming the category, not about input handling. If there are no extras at all, the whole block is skipped and the title is untouched.

The row click path does not move. The listener still reads lstFrase.get(position).getIngles() and passes it to transicao under the key "categoria". I add no header view to the ListView, so row positions still map one to one onto lstFrase. A header row was the other obvious place to show the name, but it would shift every position by one. The click handler would then need to subtract the header count, and the comment promising that row n is element n of lstFrase would become false. The title bar avoids all of that.

Several comments become incomplete and need mending. The comment above parseInt says unknown numbers "leave the list empty", and it should also say they keep the default title. The comment on the fresh ArrayList explains what the user sees with no extras or an unknown number, and it should mention the default title too. The file's opening block describes what onCreate does, so it gains one sentence saying that known categories set the screen title to the category name.

I considered passing the category name on to FraseActivity as a second extra so the phrase screen could show it as well. That screen's handling of its extras lives elsewhere, and this task is scoped to the category screen. transicao keeps sending a single "categoria" extra exactly as the menu's onClickRss does. MenuActivity still starts this activity the same way, and the Robolectric test still builds it from an Intent with the same extras, so neither side has to change.

One thing I have to keep consistent by hand is that NOMES_CATEGORIAS and the branch chain agree on numbering. If a category is ever inserted in the middle, both must shift together. I document this on the array. Moving the names into string resources for translation would be a reasonable later step. It would need an edit to the resource files, though, and the rest of this class already uses literal Portuguese strings for every label, so literals fit better for now.

A test should pin down three cases. Building the activity with "categoria" set to "4" should give getTitle() equal to "Trem" and still eight rows. Building it with "1" should give "Vocabulário Básico", which checks index zero and the off-by-one mapping. Building it with "21" should leave the title equal to the activity's default label and the adapter empty, which confirms that unknown numbers behave exactly as they do today. Checking "20" against "Passatempos" would also cover the top bound of the array.

@@ -4,7 +4,8 @@
  * lstFrase with a fixed set of Frase entries for that number. It hands that same list to a
  * FraseAdapter, which draws the ListView rows. A tap on a row passes that row's getIngles value to
  * transicao, which starts FraseActivity with it under the key "categoria". The list is rebuilt on
- * every onCreate and is only read after that.
+ * every onCreate and is only read after that. For a known category number onCreate also sets the
+ * screen title to that category's name, so the user can see which category the topics belong to.
  */
 package br.com.melvono.aniceapp.MGFRA;
 
@@ -30,6 +31,33 @@
 	 * this list.
 	 */
 	private List<Frase> lstFrase;
+	/**
+	 * Display names of the menu categories, used as the screen title. Element n - 1 belongs to
+	 * category n, so this array and the branches in onCreate must stay numbered alike: a new
+	 * category needs both a new name here and a new branch there.
+	 */
+	private static final String[] NOMES_CATEGORIAS = {
+		"Vocabulário Básico",
+		"Carro, Moto e Bicicleta",
+		"Ônibus",
+		"Trem",
+		"Avião",
+		"Navio",
+		"Fronteira",
+		"Hospedagem",
+		"Comer e Beber",
+		"Cardápio",
+		"Cardápio das Bebidas",
+		"Passeando pela Cidade",
+		"Compras",
+		"Correio e Telefone",
+		"Banco e Câmbio",
+		"Polícia e Problemas",
+		"Cabeleireiro",
+		"Bem-Estar",
+		"Teatro, Cinema e Concerto",
+		"Passatempos"
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +66,21 @@
         listView = findViewById(R.id.lvCategoria);
 
         // A fresh empty list each time, so with no extras, or with an unknown category number, the
-        // screen shows no rows instead of failing.
+        // screen shows no rows instead of failing, under the activity's default title.
         lstFrase = new ArrayList<Frase>();
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// parseInt needs the extra to be a decimal integer string. An absent key gives null,
 			// and null or any non-numeric text makes parseInt throw NumberFormatException, which
 			// ends onCreate. Numbers other than 1 to 20 match no branch below and leave the list
-			// empty.
+			// empty, and they also keep the activity's default title.
 			int categoriaClicada = Integer.parseInt(extras.getString("categoria"));
+			// The title names the category being browsed, so the user can tell which of the
+			// menu entries led here.
+			String nomeCategoria = nomeDaCategoria(categoriaClicada);
+			if (nomeCategoria != null) {
+				setTitle(nomeCategoria);
+			}
 			if (categoriaClicada == 1) { // Vocabulario Basico
 				// Each entry takes a label, a four-digit code and a drawable id shared by the
 				// whole category. The code's first two digits are the zero-padded category number
@@ -227,6 +261,17 @@
     }        
 
 	/**
+	 * Returns the display name of the given category number, or null when the number lies
+	 * outside 1 to NOMES_CATEGORIAS.length, so the caller can keep the default title.
+	 */
+	private static String nomeDaCategoria(int categoria) {
+		if (categoria < 1 || categoria > NOMES_CATEGORIAS.length) {
+			return null;
+		}
+		return NOMES_CATEGORIAS[categoria - 1];
+	}
+
+	/**
 	 * Starts FraseActivity with one string extra built from the given key and value; the caller
 	 * here passes the key "categoria", which is also the key the menu's onClickRss sends to
 	 * FraseActivity.
